A member's phone number doubles as their account, but only at registration. When a member is later edited through the ordinary update path with a new phone, the account column keeps the old number. The duplicate check used at registration looks only at that column. So the old phone stays blocked, while the new phone can be registered a second time by someone else. Editing can also give a member a phone another member already uses, or an empty phone.

Updating a member should keep the account in step with the phone. It should also refuse a phone that another member already holds, and refuse an empty phone.

Registration in `saveInfo` reads the phone from `tel` in four places. `checkExistingUser` first counts member rows whose `account` equals the phone and throws "当前用户已存在，请勿重复添加" when any exist. Later, `saveMemberInfo` copies `tel` into `account` before saving. The account column is therefore the single source the duplicate check trusts, and it is correct only at the moment a member is created.

After that, nothing in this manager touches a member row except `deleteByIds` and the inherited update methods. Those are probably `updateById` from the mybatis-plus service base that `BaseManagerImpl` builds on. An update that carries a new `tel` writes the phone column and leaves `account` as it was. The two columns drift apart.

Here is a concrete case. Member `m1` registered with tel "13800000001" and therefore has account "13800000001". An edit sets tel to "13800000002". Today the row ends up with tel "13800000002" and account "13800000001". A later `saveInfo` with tel "13800000002" counts zero matching accounts and creates a second member carrying the same phone. A registration with "13800000001", a number nobody holds any more, is refused. Editing also runs no check at all. An edit can set `m1`'s tel to the account of some other member `m2`, or to an empty string. `validateMember` would reject the empty string at registration, but nothing rejects it on an edit.

The update path is the right place to close this, because it is what callers already use to change a member. I will override `updateById(BizBaseTeamMember)` in this manager. That keeps every existing caller working and gives them the new behaviour without a new method name. A separate `updateInfo` method would also work, but callers reach this class through the manager interface. I would have to change the interface as well, and callers would have to switch, while plain `updateById` calls elsewhere would keep drifting.

The override treats a non-null `tel` as a phone change. An empty one throws `BaseException("成员信息不完整")`, the same text `validateMember` uses, so the two paths reject the same input in the same words. Otherwise, the phone goes through the duplicate check. If that passes, `account` is set to `tel` before delegating to `super.updateById(member)`. That call's return value passes through untouched. I wrap the override in `@Transactional(rollbackFor = Exception.class)`, like `saveInfo` and `deleteByIds`, so the check and the write share one transaction.

A null `tel` is the important edge. Partial updates from forms that do not send the phone arrive with `tel` null. The default mybatis-plus field strategy probably skips null columns, so such an update must leave `account` alone. The override does nothing in that case and behaves exactly as the inherited method did. A null `member` also passes straight through to the inherited method, which keeps whatever it does with one today.

The duplicate check needs one refinement for edits. A member saving their own unchanged phone would otherwise match their own row and be refused. I will keep `checkExistingUser(String tel)` as it is from the caller's point of view, so `saveInfo` does not change at all, and make it delegate to a new overload that also takes an id to exclude. When that id is non-empty, the wrapper gains `ne(BizBaseTeamMember::getId, excludeId)`. The method reference is already used the same way in `deleteByIds`, and `getId()` returns a String, as `getMemberId` shows. A null or empty id excludes nothing, so registration runs the same query as before. The exception text stays identical, so anything matching on the message still matches.

Here is how the example runs after the change. Updating `m1` with tel "13800000002" first counts rows with account "13800000002" and id not "m1". With none, `account` becomes "13800000002" and the row is saved. A later registration with "13800000002" is refused, and "13800000001" is free again. If `m2` already holds account "13800000002", the same edit throws "当前用户已存在，请勿重复添加" and nothing is written. Saving `m1` again with its unchanged tel "13800000001" excludes `m1` itself, counts zero, and succeeds.

I deliberately leave the linked login user alone. That user was created with account and mobile equal to the phone, but `userId` ties it to the member, and a user may be reused across member rows. It may also clash with another user's account, and renaming a login account is a different decision from editing member data. The override's comment says that the login user is not changed, so nobody assumes otherwise. The member's `userId` is not touched either.

The class header comment describes what the manager does with phones and accounts, so I will extend it with a sentence about updates. I will give the new overload its own comment saying what the exclusion means, and why a null or empty id excludes nothing. The existing comment on `checkExistingUser` stays true, as does the comment on `saveMemberInfo`, which says it fills the column `checkExistingUser` queries.

Tests should pin down several things. An update with a new unique tel sets `account` to that tel. An update to a tel another member holds as account throws and leaves the row unchanged. An update with the member's own current tel succeeds. An update with tel "" throws "成员信息不完整". An update with tel null leaves `account` as stored. Registration through `saveInfo` should still refuse a phone already held as an account, including one acquired through an edit.

@@ -5,7 +5,8 @@
  * post, and reuses or creates the login user keyed by that phone. Last, it saves the member and
  * links the user to the role and the organization. Every failure is a thrown exception, which
  * rolls the transaction back. deleteByIds removes bind rows before the members they point to, also
- * in one transaction.
+ * in one transaction. updateById keeps the member account in step with a changed phone and refuses
+ * an empty phone or one that another member already holds as account.
  */
 package com.alrania.rescue.base.manager.impl;
 
@@ -176,8 +177,20 @@
      * so a second registration with the same phone is refused.
      */
     private void checkExistingUser(String tel) {
+        checkExistingUser(tel, null);
+    }
+
+    /**
+     * Same check as above, but the row whose id is excludeId is left out, so a member being
+     * updated does not collide with its own account. A null or empty excludeId excludes nothing,
+     * which gives exactly the registration check.
+     */
+    private void checkExistingUser(String tel, String excludeId) {
         LambdaQueryWrapper<BizBaseTeamMember> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(BizBaseTeamMember::getAccount, tel);
+        if (!StringUtils.isEmpty(excludeId)) {
+            wrapper.ne(BizBaseTeamMember::getId, excludeId);
+        }
         if (this.count(wrapper) > 0) {
             throw new BaseException("当前用户已存在，请勿重复添加");
         }
@@ -361,6 +374,25 @@
         return baseMapper.findById(id);
     }
 
+    /**
+     * A non-null tel on the update is treated as a phone change: an empty one is rejected, one
+     * that another member already holds as account is refused, and otherwise the account column
+     * is set to it, so later registrations are checked against the current phone. A null tel
+     * leaves the account untouched. The linked login user is not changed.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean updateById(BizBaseTeamMember member) {
+        if (member != null && member.getTel() != null) {
+            if (StringUtils.isEmpty(member.getTel())) {
+                throw new BaseException("成员信息不完整");
+            }
+            checkExistingUser(member.getTel(), member.getId());
+            member.setAccount(member.getTel());
+        }
+        return super.updateById(member);
+    }
+
     @Override
     public PageList<BizBaseTeamMember> query(QueryFilter<BizBaseTeamMember> queryFilter) {
         // Same soft-delete filter as authByPage, with the column written in lower case.
